The strip builder's three heaviest sections are hard to read and risky to change. createDelay carries two copies of the same wiring that differ only in the time curve. createMidEq binds compressor, parallel, ducker, limiter and opto controls in one long run, with the order-sensitive mode start-up far from the set-up it depends on. createRawGeq mixes slider and band wiring with choosing the view. Rework these methods so each reads as a short outline of its section, with the wiring of each part kept separately and written once. Keys, defaults, curves, registration order and returned sections must stay exactly the same.

The three methods I am looking at all do two jobs at once. They decide something about the strip, such as which entry is present or when the stored mode is applied, and they also wire a good number of slots by hand. The wiring is simple but long, and it buries the decisions. Nothing here computes a wrong result today. The weakness is that a small change to one control means reading, and sometimes repeating, a lot of unrelated code.

createDelay shows it most plainly. The branch for entry 8 and the branch for entry 9 both make a DelaySection, make a boolean pref from iconName with a default of false, register it, make a float pref from hintText, register that, and return. The only difference is mixer.holdCurve against mixer.delayCurve. If someone adds a third slot to the section, or changes a default, they have to do it twice, and forgetting one copy compiles without complaint and shows up only on strips with the other entry.

So I want the choice of curve in createDelay and the wiring in one private method, buildDelaySection, which takes the curve. Take a strip where hasEntry is true for both 8 and 9. Today the first branch runs and the time slot is scaled by holdCurve. Under the new lines the test for 8 still comes first and returns buildDelaySection(mixer.holdCurve), so the outcome is the same. With only 9 present, both versions use delayCurve, and with neither, both return null.

I consider picking the curve into a local variable and testing that for null afterwards. It would save a method, but then a curve that happens to be null and an absent entry look alike, and the present code does not confuse them. Two early returns keep the entry test as the only thing that decides whether a section exists.

createMidEq is the long one. After making CompressorControls it binds the basic compressor controls, builds the parallel group, builds the sidechain, wraps the mode slot, shares three slots with the ducker, and binds the limiter and the opto controls. Only at the very bottom does it attach the mode and call onValueChanged. That last pair depends on every field being assigned first, and today the only thing that says so is a comment a long way below the code it talks about.

I split it along those seams. createMidEq keeps the creation of the module and the controls, then calls bindCompressorControls, addParallelGroup, the sidechain factory, bindModeInput, bindDuckerControls, bindLimiterControls and bindCharacterControls in that sequence, and finishes with the attach and the onValueChanged call. The start-up rule then sits directly beneath the steps it depends on, and anyone adding a control group can see where it belongs.

The sequence is the part I must not disturb. bindBoolean, bindFloat and bindInt probably register what they create, and bindValue and addContainerChild probably record things in call order. I cannot rule out that something downstream relies on that, so I treat the order as fixed. Each step holds its statements in their present order and the outline runs the steps in the order the code has now, so the sequence of calls does not change. The sidechain stays in the outline, between the parallel group and the mode, because it is a single line.

There is one real dependency between steps. The ducker part sets kneeWidth from attack, sensitivity from release and duckerThreshold from threshold, so those fields have to be filled beforehand. bindCompressorControls is the first step and bindDuckerControls comes later, so the ducker still receives the very same slot objects. Were the two swapped, the ducker would pick up whatever those fields hold before binding, most likely null. I say so in a comment where the ducker step begins.

bindModeInput has to hand something back, because the outline needs the wrapped source for attach and get. Reading controls.typeIndex again would be another way, but I do not want to lean on the declared type of that field. Returning the ForwardingSource<Integer, Integer> keeps the type that is in hand now. The configureRoute call and the typeIndex assignment stay inside that step, ahead of the attach, just as they are today.

In the parallel group I also drop the nested braces that only exist to reuse the name param. Three locals called on, wet and dry say the same thing more clearly. The key is still "parallel", the switch still defaults to false, and wet and dry each still ask for the "dw" curve. For wet, for instance, both versions bind getSecondaryX1 on "dw" and store the slot under MixKeys.WET, after the on slot and before the dry one.

createRawGeq has the same mixture. It makes a ControlBinder and a SliderView, wires four sliders and the flag slot, fills sixteen bands, and then turns to the mode. I leave the controller, the source and the mode handling in the method, and move the slider wiring to bindBandViewControls and the bands to buildSliderBands. The view is still stored on the controller before the bands are built and set. For band index 5 the gain key is KeyFormat.quad(3847, 3863, channel index, 5) before and after, and its frequency is still an unstored holder at 0.

I think about going further and folding each pref creation and its registration, or each field assignment and its bindValue, into generic helpers. It would cut more lines, but it pushes the slots through a common type, and the exact field types on the controls and on the slider view would still have to be checked. Plain private methods that take the controls, the module and the curve set carry the existing statements over as they are. A separate builder class is no better, since every step needs session2, which this class already has.

For callers nothing moves. CompressorProcessorFactory constructs the plugin with itself, a bus and its routing, and CompressorBindings is parameterised on the class; neither the constructor nor any public method changes its signature. The new methods are all private. The names are specific enough that a clash with something inherited from BasePipeline is unlikely, though compiling will settle that.

A test should pin what could slip in such a move. For the delay section, it should cover entry 8 alone, 9 alone, both and neither, checking the curve handed to floatPref and that the enabled slot is registered before the time slot. For the compressor section, it should record the bindValue names in order from "on" to "optoTronikEmphasis", check that kneeWidth is the same object as attack, and check that onValueChanged arrives after the last binding. For the graphic equaliser, it should count sixteen bands and compare the keys for the first and last index.

@@ -89,40 +89,33 @@
 
     @Override
     public final DelaySection createDelay() {
+        // Entry 8 is tested first, so when both 8 and 9 are present the hold curve wins. The two
+        // entries differ only in which mixer curve scales the time slot.
+        if (hasEntry(8)) {
+            return buildDelaySection(mixer.holdCurve);
+        }
+        if (hasEntry(9)) {
+            return buildDelaySection(mixer.delayCurve);
+        }
+        // Without entry 8 or 9 the strip gets no delay section.
+        return null;
+    }
+
+    // Wires the delay section, with the time slot scaled by the given curve.
+    private DelaySection buildDelaySection(Parameter2 timeCurve) {
         MixerBase app = session;
-        // Entry 8 is tested first, so when both 8 and 9 are present the hold curve wins. The two
-        // branches differ only in which mixer curve scales the time slot; both take their keys
-        // from iconName and hintText.
-        if (hasEntry(8)) {
-            Parameter2 param = mixer.holdCurve;
-            Registry r = app.scheduler;
-            PrefFactory pf = app.dataSource;
-            DelaySection section = new DelaySection();
-            // Enabled defaults to false, and each pref is registered with the scheduler before it
-            // is handed to the section.
-            Slot<Boolean> enabled = pf.booleanPref(session2.iconName(), false);
-            r.put(enabled);
-            section.setEnabled(enabled);
-            Slot<Float> time = pf.floatPref(session2.hintText(), param);
-            r.put(time);
-            section.setTime(time);
-            return section;
-        } else if (hasEntry(9)) {
-            Parameter2 param = mixer.delayCurve;
-            Registry r = app.scheduler;
-            PrefFactory pf = app.dataSource;
-            DelaySection section = new DelaySection();
-            Slot<Boolean> enabled = pf.booleanPref(session2.iconName(), false);
-            r.put(enabled);
-            section.setEnabled(enabled);
-            Slot<Float> time = pf.floatPref(session2.hintText(), param);
-            r.put(time);
-            section.setTime(time);
-            return section;
-        } else {
-            // Without entry 8 or 9 the strip gets no delay section.
-            return null;
-        }
+        Registry r = app.scheduler;
+        PrefFactory pf = app.dataSource;
+        DelaySection section = new DelaySection();
+        // Enabled defaults to false, and each pref is registered with the scheduler before it is
+        // handed to the section.
+        Slot<Boolean> enabled = pf.booleanPref(session2.iconName(), false);
+        r.put(enabled);
+        section.setEnabled(enabled);
+        Slot<Float> time = pf.floatPref(session2.hintText(), timeCurve);
+        r.put(time);
+        section.setTime(time);
+        return section;
     }
 
     @Override
@@ -137,11 +130,30 @@
             return null;
         }
         // The CompressorBindings module supplies the bind methods and, through its bus field, the
-        // curve set that scales every control below.
+        // curve set that scales the controls. Both are handed to each step below.
         ModuleParams processorModule = new CompressorBindings(this);
         ParamCurveSet paramCurveSet = processorModule.bus;
         CompressorControls controls = new CompressorControls(output, paramCurveSet);
 
+        bindCompressorControls(controls, processorModule, paramCurveSet);
+        addParallelGroup(controls, processorModule, paramCurveSet);
+        controls.sidechain = new SidechainFactory(this, session2.getRangeHolder()).build();
+        ForwardingSource<Integer, Integer> modeInput = bindModeInput(controls, processorModule, paramCurveSet);
+        bindDuckerControls(controls, processorModule, paramCurveSet);
+        bindLimiterControls(controls, processorModule, paramCurveSet);
+        bindCharacterControls(controls, processorModule, paramCurveSet);
+
+        // Attaching, then calling onValueChanged with the current mode, applies the stored mode
+        // once at build time. It comes after every step above, so that call sees the finished
+        // controls.
+        modeInput.attach(controls);
+        controls.onValueChanged(modeInput.get(), null);
+
+        return controls;
+    }
+
+    // Binds the on switch and the basic compressor controls.
+    private void bindCompressorControls(CompressorControls controls, ModuleParams processorModule, ParamCurveSet paramCurveSet) {
         // Each control is bound to a session2 key and then registered under a short name with
         // bindValue. enabled is also added to the graph as the point at 0.
         controls.enabled = processorModule.bindBoolean(session2.suffixText(), false);
@@ -160,37 +172,29 @@
         controls.bindValue("cRatio", controls.ratio);
         controls.mono = processorModule.bindBoolean(session2.pathText(), false);
         controls.bindValue("cKnee", controls.mono);
-
-        // The parallel group holds its own on switch and its wet and dry levels, and wet and dry
-        // both use the dw curve. The group is stored in node and added as a child of controls.
+    }
+
+    // The parallel group holds its own on switch and its wet and dry levels, and wet and dry both
+    // use the dw curve. The group is stored in node and added as a child of controls.
+    private void addParallelGroup(CompressorControls controls, ModuleParams processorModule, ParamCurveSet paramCurveSet) {
         DataModelNode group = new DataModelNode();
-        {
-            TreeNode n = group.getModel();
-            n.key = "parallel";
-        }
-        {
-            Slot param = processorModule.bindBoolean(session2.getSecondaryM(), false);
-            {
-                group.bindTyped(ParamKeys.ON, param);
-            }
-        }
-        {
-            Slot param = processorModule.bindFloat(session2.getSecondaryX1(), paramCurveSet.getCurve("dw"));
-            {
-                group.bindTyped(ParamKeys.CompressorKeys.MixKeys.WET, param);
-            }
-        }
-        {
-            Slot param = processorModule.bindFloat(session2.getSecondaryO(), paramCurveSet.getCurve("dw"));
-            {
-                group.bindTyped(ParamKeys.CompressorKeys.MixKeys.DRY, param);
-            }
-        }
+        TreeNode n = group.getModel();
+        n.key = "parallel";
+
+        Slot on = processorModule.bindBoolean(session2.getSecondaryM(), false);
+        group.bindTyped(ParamKeys.ON, on);
+        Slot wet = processorModule.bindFloat(session2.getSecondaryX1(), paramCurveSet.getCurve("dw"));
+        group.bindTyped(ParamKeys.CompressorKeys.MixKeys.WET, wet);
+        Slot dry = processorModule.bindFloat(session2.getSecondaryO(), paramCurveSet.getCurve("dw"));
+        group.bindTyped(ParamKeys.CompressorKeys.MixKeys.DRY, dry);
 
         controls.node = group;
         controls.addContainerChild(group, false);
-        controls.sidechain = new SidechainFactory(this, session2.getRangeHolder()).build();
-
+    }
+
+    // Wraps the mode slot and stores it in typeIndex. The caller attaches the returned source once
+    // all other controls are in place.
+    private ForwardingSource<Integer, Integer> bindModeInput(CompressorControls controls, ModuleParams processorModule, ParamCurveSet paramCurveSet) {
         // The mode slot defaults to 0 on the cm curve. It is wrapped in a BusBinding that carries
         // this output's channel index, so every write through it goes via setBusValue and may send
         // a stored type-7 preset instead of storing a value.
@@ -198,7 +202,11 @@
         ForwardingSource<Integer, Integer> modeInput = new CompressorBindings.BusBinding(output.channelState.index, processorModule.module, paramc);
         ThemeSupport.configureRoute(controls, modeInput);
         controls.typeIndex = modeInput;
-
+        return modeInput;
+    }
+
+    // Binds the ducker controls. It must run after bindCompressorControls, whose slots it shares.
+    private void bindDuckerControls(CompressorControls controls, ModuleParams processorModule, ParamCurveSet paramCurveSet) {
         // These three reuse the same slot objects as attack, release and threshold. The knee,
         // sensitivity and ducker threshold therefore always change together with those compressor
         // controls.
@@ -213,12 +221,18 @@
         // index rather than taken from session2.
         controls.duckerHold = processorModule.bindFloat(KeyFormat.quad(1545, 1570, session2.getChannelIndex(), 0), paramCurveSet.sustainCurve);
         controls.bindValue("dHold", controls.duckerHold);
-
+    }
+
+    // Binds the limiter's input gain and mode switch.
+    private void bindLimiterControls(CompressorControls controls, ModuleParams processorModule, ParamCurveSet paramCurveSet) {
         controls.inputGain = processorModule.bindFloat(session2.getSecondaryX2(), paramCurveSet.getCurve("lInLvl"));
         controls.bindValue("lInput", controls.inputGain);
         controls.limit = processorModule.bindBoolean(session2.getSecondaryC1(), false);
         controls.bindValue("lMode", controls.limit);
-
+    }
+
+    // Binds the transient, burn and peak switches and the opto controls.
+    private void bindCharacterControls(CompressorControls controls, ModuleParams processorModule, ParamCurveSet paramCurveSet) {
         controls.transientEnabled = processorModule.bindBoolean(session2.getSecondaryN(), false);
         controls.bindValue("oTransient", controls.transientEnabled);
         controls.burn = processorModule.bindBoolean(session2.getSecondaryA(), false);
@@ -231,14 +245,6 @@
         controls.bindValue("optoTronikPeakReduction", controls.optoLimitLevel);
         controls.gainLevel = processorModule.bindFloat(session2.getSecondaryV2(), paramCurveSet.getCurve("oTe"));
         controls.bindValue("optoTronikEmphasis", controls.gainLevel);
-
-        // Attaching, then calling onValueChanged with the current mode, applies the stored mode
-        // once at build time. It comes after every field above is assigned, so that call sees the
-        // finished controls.
-        modeInput.attach(controls);
-        controls.onValueChanged(modeInput.get(), null);
-
-        return controls;
     }
 
     @Override
@@ -333,8 +339,6 @@
         }
         MixerBase app = session;
         ParamCurveSet lbl = app.routing;
-        Registry r = app.scheduler;
-        PrefFactory pf = app.dataSource;
         // The controller holds two views, the channel level slider and a 16-band slider view. The
         // mode read below decides which of them becomes the processor's eq2.
         ControlBinder controller = new ControlBinder(output);
@@ -343,6 +347,39 @@
 
         sv.setSource(controller.channelSlider.levels);
 
+        bindBandViewControls(sv);
+        controller.sliderView = sv;
+        sv.setBands(buildSliderBands(sv));
+
+        // The mode value lives in a holder created here, starting at 0, rather than in a pref.
+        // With 0 the channel levels view is chosen.
+        NumericValue p = ValueHolder.createNumeric(0, lbl.getCurve("gMod"));
+
+        ModeSelector.ModeSetting scr = new ModeSelector.ModeSetting(p, 6, app, output.channelState.index);
+        ThemeSupport.configureRoute(controller, scr);
+        controller.listener = scr;
+
+        scr.attach(controller);
+        // Mode is read once, so the view chosen below is fixed by its value at build time.
+        int mode = (Integer) scr.get();
+        ProcessorModule processor = controller.owner;
+
+        // mode 4 shows the per-band slider view instead of the channel levels
+        if (mode == 4) {
+            processor.setEq2(controller.sliderView);
+        } else {
+            processor.setEq2(controller.channelSlider);
+        }
+
+        return controller;
+    }
+
+    // Binds the controls that the 16-band slider view holds once for all bands.
+    private void bindBandViewControls(SliderView sv) {
+        MixerBase app = session;
+        ParamCurveSet lbl = app.routing;
+        Registry r = app.scheduler;
+        PrefFactory pf = app.dataSource;
         sv.widthSlider = ObjectFactory.bindFloatParameter(lbl, "fbaAg", pf, KeyFormat.quad(3850, 3866, session2.getChannelIndex(), 0), r);
         sv.heightSlider = ObjectFactory.bindFloatParameter(lbl, "fbaAq", pf, KeyFormat.quad(3851, 3867, session2.getChannelIndex(), 0), r);
         sv.angleSlider = ObjectFactory.bindFloatParameter(lbl, "fbaRecovery", pf, KeyFormat.quad(3845, 3861, session2.getChannelIndex(), 0), r);
@@ -354,12 +391,18 @@
         r.put(sv.stepCounter);
         sv.colorPicker = new BitFlagProperty(2, sv.stepCounter);
         sv.enabledToggle = new BitFlagProperty(1, sv.stepCounter);
-
-        controller.sliderView = sv;
+    }
+
+    // Builds the 16 bands of the slider view.
+    private ParametricBand[] buildSliderBands(SliderView sv) {
+        MixerBase app = session;
+        ParamCurveSet lbl = app.routing;
+        Registry r = app.scheduler;
+        PrefFactory pf = app.dataSource;
         ParametricBand[] ps = new ParametricBand[16];
         // Each band's frequency is a plain numeric holder at 0 on the output curve and is not
         // stored as a pref. Gain, Q and mode are keyed per band index i and registered.
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < ps.length; ++i) {
             ParametricBand sr = new ParametricBand(i, sv);
             sr.setFreq(NullSafeDelegate.of(ValueHolder.createNumeric(0f, lbl.outputCurve)));
             sr.setGain(ObjectFactory.bindFloatParameter(lbl, "fbaGain", pf, KeyFormat.quad(3847, 3863, session2.getChannelIndex(), i), r));
@@ -369,29 +412,7 @@
             sr.bindTyped(ParamKeys.MODE, modeSlot);
             ps[i] = sr;
         }
-        sv.setBands(ps);
-
-        // The mode value lives in a holder created here, starting at 0, rather than in a pref.
-        // With 0 the channel levels view is chosen.
-        NumericValue p = ValueHolder.createNumeric(0, lbl.getCurve("gMod"));
-
-        ModeSelector.ModeSetting scr = new ModeSelector.ModeSetting(p, 6, app, output.channelState.index);
-        ThemeSupport.configureRoute(controller, scr);
-        controller.listener = scr;
-
-        scr.attach(controller);
-        // Mode is read once, so the view chosen below is fixed by its value at build time.
-        int mode = (Integer) scr.get();
-        ProcessorModule processor = controller.owner;
-
-        // mode 4 shows the per-band slider view instead of the channel levels
-        if (mode == 4) {
-            processor.setEq2(controller.sliderView);
-        } else {
-            processor.setEq2(controller.channelSlider);
-        }
-
-        return controller;
+        return ps;
     }
 
     @Override
